A settings row only looks right while its texts are short. A long title or subtitle is not held back from the row's end edge: it can run underneath the check mark, and the ellipsis that should signal the cut can land out of sight. With a large system font, the subtitle can also sit flush against the bottom edge. Long texts should end in a visible ellipsis before the check mark, or before the end edge when the row is not selected. A subtitle should always keep some space below it, even if the row becomes taller. Short texts should look as they do now, and previews should cover these cases.

The title and the subtitle both declare `maxLines = 1`, and the title also visibly asks for `TextOverflow.Ellipsis`, so the intent is clear: a text that does not fit is cut and marked. An ellipsis only helps if the text knows how much room it has. In the present constraints the title is linked horizontally only by `start.linkTo(icon.end, margin = 16.dp)`, and the subtitle only by `start.linkTo(mainText.start)`. Neither has an end link or a declared width, so nothing tells them where to stop.

A text without an explicit width in a ConstraintLayout wraps its content, and it is probably measured against the width of the whole row rather than the width left after the icon. A long title can therefore become almost as wide as the row and still start to the right of the icon. Its last part, including the ellipsis, then lies past the end edge. When the row is selected, the text also passes under the check mark, because the check is only linked to `parent` and the texts do not take it into account.

Take a row that is 320 dp wide and selected. The check box is 40 dp wide and ends 16 dp from the edge, so it covers 264 dp to 304 dp. A title whose natural width is 300 dp starts somewhere after the icon, so with the present constraints it has to cross into that range. With the new constraints the title's end is 64 dp from the row's end, which is at 256 dp. The ellipsis is drawn before that point, and 8 dp remain free before the check box.

If the same row is not selected, there is no check mark to avoid, because the check icon is not composed at all. The text then stops 24 dp from the end edge, which is at 296 dp here. I considered reserving the space for the check mark in every row, so that a long title would not be cut at a different place after a tap. That would take 40 dp from every unselected row to serve an icon it does not draw, so I let the margin follow `isSelected`.

I compute the margin as a sum of the check's own end margin, its size and a gap, rather than linking the title to `checkIcon.start`. The check is absent from an unselected row, so a direct link would need two different targets and a reference that sometimes has no layout behind it. With `textEndMargin` the title always links to `parent.end`, and only the distance varies. The size and the end margin of the check become named values, because the text limit and the check icon must agree on them. If someone enlarges the check later, the text moves back with it.

For the width I use `Dimension.fillToConstraints`. An end link alone is not enough, because a wrapping text that is too wide for its two anchors is centred between them and spills out on both sides. `Dimension.preferredWrapContent` would also limit the width, but a short title would then need a bias to stay at the start. Filling the space puts the start of the text at the start anchor, whatever the text's length. The title keeps its existing start link and its 16 dp margin.

Filling the space has one side effect that I want to make explicit. A text as wide as its content looks the same under any alignment, whereas a text that fills the space follows its alignment. The subtitle already sets `TextAlign.Start`, but the title sets nothing and would depend on what `MapyTheme.typography.regularM` says. I set `TextAlign.Start` on the title as well, so a short title still sits at the start.

The subtitle takes both its horizontal edges from the title, through `mainText.start` and `mainText.end`. Because the title now fills its space, its end is the real limit and not the end of its characters. A short title above a long subtitle therefore does not squeeze the subtitle. It also means that only one place decides how far the texts may reach.

The vertical problem has a similar cause. The subtitle hangs from `mainText.bottom` and, as its own comment says, nothing constrains its bottom. The row has a minimum height of 64 dp, which hides this at ordinary font sizes. Suppose a large font makes the title 48 dp high and the subtitle 40 dp high. After the 10 dp top margin the subtitle ends at 98 dp, and the row probably ends there too, with no space below the text. With an 8 dp bottom margin the row becomes 106 dp high.

At ordinary sizes I do not want the texts to move. If the title is 24 dp high and the subtitle is 20 dp high, the subtitle ends at 54 dp, and the margin brings the needed height to 62 dp, which is still below 64 dp. The row only grows when the two texts together need more than 46 dp. I choose 8 dp rather than the 12 dp used under a lone title, because 12 dp would make this example need 66 dp. The real line heights come from the theme, so whether the default style stays under 46 dp still has to be checked.

The bottom link must not pull the subtitle downwards when the row has height to spare. With links at both ends, the default bias would centre the subtitle between the title and the bottom margin. I therefore use `linkTo` with `bias = 0f`, which keeps it directly under the title and leaves any extra height below it. I also drop the title's link to `subText.top`. Together with the subtitle's link back to the title it forms a vertical chain, and once the subtitle is tied to the bottom, that chain would spread the two texts apart. The title is then held by its 10 dp top margin alone, and the subtitle still follows its bottom edge.

For a row without a subtitle, the vertical rules do not change: 10 dp above the title and 12 dp below it. The comment about the refs does need a new statement, because it says that the title links to `subText` when the subtitle is visible. After this change neither `subText` nor `checkIcon` is the target of any link, so leaving one of them out cannot affect the other elements. The signature of `GpxImportSettingsRow` stays as it is, so callers need no change. What they can notice is that long texts are cut earlier and that rows with a subtitle are taller at large font sizes.

The present previews use short samples such as "Sample title", which is why this weakness does not show in them. I want four more: a long title with and without the check, a long title together with a long subtitle on a selected row, and a subtitle at a font scale of 2. The three long-text previews have a fixed width of 320 dp, so they do not depend on the default preview size. The samples are plain text and say what they are for.

A layout test should pin down the edges rather than the pixels. In a selected row 320 dp wide, a long title and a long subtitle should both end at 256 dp, and in an unselected one at 296 dp. Swapping a long title for a short one should leave the start of the title where it is. With a large font, the distance from the bottom of the subtitle to the bottom of the row should be at least 8 dp. In a right-to-left layout the same distances should hold from the opposite edge, since every horizontal link uses start and end.

@@ -1,9 +1,10 @@
 /*
  * Draws one tappable, full-width settings row: a tinted leading icon, a one-line title, an
  * optional one-line subtitle, and a check mark when the row is selected, all placed in a
- * ConstraintLayout. Whether a subtitle is present decides how the title is anchored vertically.
- * The selection flag decides whether the check icon is composed at all. Four previews cover each
- * mix of selected and subtitle.
+ * ConstraintLayout. Whether a subtitle is present decides which text keeps the space at the bottom
+ * of the row. The selection flag decides whether the check icon is composed at all and how far
+ * from the end edge the texts stop. Four previews cover each mix of selected and subtitle, and
+ * four more show texts that are too long for the row or drawn in a large font.
  */
 package cz.obrirel.mapy.mymaps.screen.gpximportsettings.view.widgets
 
@@ -23,13 +24,27 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import cz.obrirel.mapy.R
 import cz.obrirel.mapy.ui.theme.MapyTheme
 import cz.obrirel.mapy.ui.theme.MapyThemePreview
 
+// The check icon and the limit of the texts both depend on these two values.
+private val CheckIconSize = 40.dp
+private val CheckIconEndMargin = 16.dp
+
+// Free space between the texts and the box of the check icon.
+private val CheckIconTextGap = 8.dp
+
+// Free space between the texts and the end edge of a row that has no check icon.
+private val UncheckedTextEndMargin = 24.dp
+
 /**
  * The caller owns the selection state. The row only reports taps through onItemClicked and redraws
  * from isSelected, so a tap shows no check until the caller passes isSelected = true.
+ *
+ * A title or subtitle that does not fit on its line ends in an ellipsis before the check icon, or
+ * before the end edge when the row is not selected. The row grows when a large font needs it.
  */
 @Composable
 fun GpxImportSettingsRow(
@@ -42,6 +57,12 @@
     // A subtitle that is empty or only whitespace counts as absent, so it is not drawn and the
     // title does not anchor to it.
     val isSubtitleVisible = subtitle.isNotBlank()
+    // Only a selected row has to keep the texts clear of the check icon.
+    val textEndMargin = if (isSelected) {
+        CheckIconEndMargin + CheckIconSize + CheckIconTextGap
+    } else {
+        UncheckedTextEndMargin
+    }
     ConstraintLayout(
         Modifier
             .clickable(
@@ -50,8 +71,8 @@
             .fillMaxWidth()
             .defaultMinSize(minHeight = 64.dp)
     ) {
-        // All four refs are created even when subText or checkIcon is not composed. The title
-        // links to subText only when the subtitle is visible.
+        // All four refs are created even when subText or checkIcon is not composed. No other
+        // element links to those two, so leaving one out does not affect the rest.
         val (icon, mainText, subText, checkIcon) = createRefs()
 
         // Size 40 dp with 8 dp padding leaves a 24 dp glyph inside a 40 dp box. A null content
@@ -77,18 +98,21 @@
             text = title,
             modifier = Modifier
                 .constrainAs(mainText) {
+                    // The title fills the space between the icon and the end margin, so a long
+                    // title is cut there instead of running under the check icon.
                     start.linkTo(icon.end, margin = 16.dp)
+                    end.linkTo(parent.end, margin = textEndMargin)
+                    width = Dimension.fillToConstraints
                     top.linkTo(parent.top, margin = 10.dp)
 
-                    // With a subtitle, the title's bottom meets the subtitle's top, so the two
-                    // stack. Without one, the title sits between a 10 dp top margin and a 12 dp
-                    // bottom margin.
-                    if (isSubtitleVisible) {
-                        bottom.linkTo(subText.top)
-                    } else {
+                    // With a subtitle, only the top margin holds the title, and the subtitle
+                    // keeps the space at the bottom. Without one, the title sits between a 10 dp
+                    // top margin and a 12 dp bottom margin.
+                    if (!isSubtitleVisible) {
                         bottom.linkTo(parent.bottom, margin = 12.dp)
                     }
                 },
+            textAlign = TextAlign.Start,
             style = MapyTheme.typography.regularM,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
@@ -98,10 +122,19 @@
             Text(
                 text = subtitle,
                 modifier = Modifier.constrainAs(subText) {
-                    // The subtitle hangs under the title from the same start edge, and nothing
-                    // constrains its bottom.
-                    top.linkTo(mainText.bottom)
+                    // The zero bias keeps the subtitle directly under the title. The bottom
+                    // margin makes the row grow when the two lines need more than its minimum
+                    // height.
+                    linkTo(
+                        top = mainText.bottom,
+                        bottom = parent.bottom,
+                        bottomMargin = 8.dp,
+                        bias = 0f
+                    )
+                    // The title fills its space, so its edges are the limits for both texts.
                     start.linkTo(mainText.start)
+                    end.linkTo(mainText.end)
+                    width = Dimension.fillToConstraints
                 },
                 textAlign = TextAlign.Start,
                 style = MapyTheme.typography.regularS,
@@ -118,12 +151,12 @@
                 painter = painterResource(R.drawable.ic_checked),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(40.dp)
+                    .size(CheckIconSize)
                     .padding(8.dp)
                     .constrainAs(checkIcon) {
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
-                        end.linkTo(parent.end, margin = 16.dp)
+                        end.linkTo(parent.end, margin = CheckIconEndMargin)
                     },
                 tint = MapyTheme.colors.accent
             )
@@ -147,6 +180,40 @@
     }
 }
 
+private const val LongSampleTitle =
+    "Sample title that is much too long to fit on the single line of a narrow row"
+private const val LongSampleSubtitle =
+    "Sample subtitle that is also much too long to fit on the single line of a narrow row"
+
+/**
+ * The ellipsis of the long title has to stay clear of the check.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun GpxImportSettingsRowSelectedLongTitlePreview() {
+    MapyThemePreview {
+        GpxImportSettingsRow(
+            painter = painterResource(R.drawable.ic_checked),
+            title = LongSampleTitle,
+            isSelected = true,
+            onItemClicked = {}
+        )
+    }
+}
+
+@Preview(widthDp = 320)
+@Composable
+private fun GpxImportSettingsRowLongTitlePreview() {
+    MapyThemePreview {
+        GpxImportSettingsRow(
+            painter = painterResource(R.drawable.ic_checked),
+            title = LongSampleTitle,
+            isSelected = false,
+            onItemClicked = {}
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun GpxImportSettingsRowPreview() {
@@ -166,6 +233,37 @@
 @Preview
 @Composable
 private fun GpxImportSettingsRowSelectedSubtitlePreview() {
+    MapyThemePreview {
+        GpxImportSettingsRow(
+            painter = painterResource(R.drawable.ic_checked),
+            title = "Sample title",
+            subtitle = "Sample subtitle",
+            isSelected = true,
+            onItemClicked = {}
+        )
+    }
+}
+
+@Preview(widthDp = 320)
+@Composable
+private fun GpxImportSettingsRowSelectedLongSubtitlePreview() {
+    MapyThemePreview {
+        GpxImportSettingsRow(
+            painter = painterResource(R.drawable.ic_checked),
+            title = LongSampleTitle,
+            subtitle = LongSampleSubtitle,
+            isSelected = true,
+            onItemClicked = {}
+        )
+    }
+}
+
+/**
+ * The row has to grow with the font and keep a margin below the subtitle.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun GpxImportSettingsRowLargeFontPreview() {
     MapyThemePreview {
         GpxImportSettingsRow(
             painter = painterResource(R.drawable.ic_checked),
